The zero-volume part of the ring player test does not check what its own comment claims. It says nothing plays at zero system volume, but it only checks that the player ends in END after stop, and a player that played and was then stopped ends there too. It also fails with a bare NullPointerException if no player is created. The test should prove that no tone starts at zero volume, and that the same ring player plays the queued tone again once the volume is back. Then a silent round cannot leave it stuck or mute.

The test starts the ring player for the queued event at system volume 5. It polls until the shadow of the most recently created MediaPlayer is in STARTED, checks the data source and the state, stops, and checks END. It then sets the volume to 0, clears the captured reference, starts and stops again, and checks only `assertEquals(State.END, player.get().getState())`. The comment above that round says "with the system volume at zero nothing plays, and stop still releases the player". Only the second half of that sentence is checked.

The gap is that END is where every released player ends, whether it started or not. If the ring player ignored the volume and started the tone anyway, the second round would pass unchanged. The assertion also reads `player.get()` directly. If the ring player created no MediaPlayer at all in that round, the test would fail with a NullPointerException rather than a readable assertion.

I want the zero-volume round to watch the player for a short time between start and stop and to fail if it reaches STARTED. The first round's polling loop already does nearly this, but its condition reads `player.get()` twice per check and is written inline. A second copy watching for the opposite outcome would make the method hard to read. So I move the polling into a small private static helper that polls every 10 ms up to a given number of attempts and returns whether the captured player is in STARTED. It reads the reference once per check, so a player created between the two reads cannot slip through. A separate check method keeps the null case and the state comparison in one place.

I considered a create listener that records every state the player passes through, since that would catch even a brief STARTED. But ShadowMediaPlayer only offers `getState()` here, and polling is already how this test learns about asynchronous starts. The first round keeps its 500 attempts and its assertions unchanged. The helper call simply replaces the loop, so a player that never starts still fails `assertNotNull` or the STARTED check below instead of hanging the test.

For the silent round I use 20 attempts, about 200 ms. That is long enough for a player with no preparation delay, registered as `new MediaInfo(1000, 0)`, to reach STARTED if the ring player wrongly started it. It is also short enough not to slow the suite. A start later than that window would slip past, and I accept that limit and state it in the comment. After the window I assert `assertNotNull(player.get())` before stopping, so a missing player becomes a clear failure, and the END check stays as it is.

The third round covers what the volume handling could break. The volume goes back to 5, the reference is cleared again, and the same `ringPlayer` is started for `FAST_CALL_NTF_QUEUED`. It must reach STARTED within 500 attempts, hold the queued data source rather than the ring tone, and be in END after stop. A ring player that remembered the silent round, or kept a stale player, would fail here.

As an example, take a ring player that at volume 0 starts the queued tone and stops it on request. Today the second round sees END and passes. With the new checks, `awaitStarted(player, 20)` returns true within the first few polls and `assertFalse` fails. Take instead a ring player that at volume 0 creates a player but never starts it, and then at volume 5 plays again. The silent round watches all 20 attempts without STARTED, finds a non-null player, and sees END after stop. The restored round sees STARTED with the queued data source and then END, so the test passes.

Beyond the test method, the header comment says the same start and stop run again at zero volume. I extend it to mention the run with the volume restored, so it describes all three rounds. The static imports gain `assertFalse` and `assertTrue` for the new checks. Nothing outside the test class changes, and the existing assertions on the first round keep their order and meaning.

@@ -4,12 +4,15 @@
  * ShadowMediaPlayer shows the player's state: the test registers media info for the tone so the
  * shadow can prepare it, then captures each created player through a create listener. It then
  * polls until the player has started, because the player may reach STARTED only after start has
- * returned. The same start and stop run again with the system volume at zero.
+ * returned. The same start and stop run again with the system volume at zero, where the player
+ * must not start, and once more with the volume restored, where the tone must play again.
  */
 package com.huawei.fast.voip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.media.AudioManager;
@@ -50,9 +53,7 @@
         ringPlayer.start(FastId.ECALLID.FAST_CALL_NTF_QUEUED);
         // Waits at most 500 × 10 ms, so a player that never starts fails the assertions below
         // instead of hanging the test.
-        for (int i = 0; i < 500 && (player.get() == null || player.get().getState() != State.STARTED); i++) {
-            Thread.sleep(10);
-        }
+        awaitStarted(player, 500);
         assertNotNull(player.get());
         // For the queued event the player must hold the queued tone, not the ring tone set just
         // above.
@@ -67,7 +68,39 @@
         // the first one already in END.
         player.set(null);
         ringPlayer.start(FastId.ECALLID.FAST_CALL_NTF_QUEUED);
+        // Watches for 20 × 10 ms: a player that reaches STARTED at zero volume is a tone played
+        // although it should not be, which the END check after stop alone cannot tell apart. A
+        // start later than this window is not caught.
+        assertFalse(awaitStarted(player, 20));
+        assertNotNull(player.get());
+        ringPlayer.stop();
+        assertEquals(State.END, player.get().getState());
+
+        // with the system volume restored the same ring player plays the queued tone again, so the
+        // silent round leaves nothing behind that keeps later starts quiet
+        audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 5, 0);
+        player.set(null);
+        ringPlayer.start(FastId.ECALLID.FAST_CALL_NTF_QUEUED);
+        assertTrue(awaitStarted(player, 500));
+        assertEquals(queued, player.get().getDataSource());
         ringPlayer.stop();
         assertEquals(State.END, player.get().getState());
     }
+
+    /**
+     * Polls every 10 ms, at most the given number of times, until the most recently created
+     * player is in STARTED, and tells whether it got there.
+     */
+    private static boolean awaitStarted(AtomicReference<ShadowMediaPlayer> player, int attempts)
+            throws InterruptedException {
+        for (int i = 0; i < attempts && !isStarted(player); i++) {
+            Thread.sleep(10);
+        }
+        return isStarted(player);
+    }
+
+    private static boolean isStarted(AtomicReference<ShadowMediaPlayer> player) {
+        ShadowMediaPlayer shadow = player.get();
+        return shadow != null && shadow.getState() == State.STARTED;
+    }
 }
